The shared project sheet does not survive being recreated by the system. When the screen rotates, or the app comes back after Android has destroyed its activity, the sheet closes by itself and the user loses sight of the project and of any download they started from it. The sheet should come back showing the same project, with the same choice the user had before: download, progress or go to edit. It must not come back stuck on a progress view for a download that no longer exists. Opening the sheet should work as it does today for existing callers.

The sheet gets its project in a way that only works for the first instance. `show()` builds the fragment and assigns `projectDetail` and `downloaded` directly on the object. When Android recreates the activity, the fragment manager creates a new instance through the no-argument constructor, and nobody assigns those two properties again. `onBindingCreated` then finds `projectDetail` uninitialised, calls `dismiss()` and returns. The guard prevents a crash, but the user sees a sheet that disappears on rotation.

Fragment arguments are the standard place for this data, because the framework saves them and hands them to the recreated instance. The obvious idea is to put the whole `CloudProjectDetail` into the bundle, but that needs the model to be parcelable or serializable, which I would have to check and perhaps change in another file. The sheet only uses a few of its values: the id, title, clip count, author name, avatar and cover URL. I store those as strings, plus `downloaded` as a boolean. This keeps the change in one class and the bundle small.

The signature of `show()` stays as it is, with the fragment manager, the project and the `downloaded` flag. `ProjectFragment` calls it, so that call should compile and open the same sheet. Only the inside changes: one `arguments` assignment replaces the two property assignments.

Arguments alone are not enough, because the visible button changes after opening. Take a project with id "p42" opened with `downloaded` false. The user taps Download, the download finishes, and an effect with action 4 makes Go to edit visible. If I rebuilt the sheet from its arguments only, a rotation would show Download again for a project that has just been downloaded. The effect cannot correct this, because `removePendingUiEffect` has already taken it out of the pending state.

So the current button has to be part of the saved instance state. Today it exists only as the visibility of three views, set in four places: on opening, on tapping Download, and for actions 4 and 5. I introduce a small enum with the three choices and one function, `showButton`, that records the choice and sets all three visibilities. Saving is then just writing the enum name, and no path can change the views while forgetting the recorded value.

One side effect of that function is that opening the sheet now hides `progressButton` explicitly, where the present code leaves it at its layout default. The layout very probably hides it already, since tapping Download is what makes it visible. The tap also sets `tvGoToEdit` to gone, which it already is whenever Download can be tapped.

Progress is the hard case to restore. On a configuration change the fragment's view model is retained, so a fetch started by `getCloudProjectDetail` goes on and its effects still reach the new instance. Showing progress again is right there, even if the download task has not been created yet. If the activity is destroyed for another reason, or the process dies, the view model is new. A restored progress view could then wait for an effect that never comes, with no button left to tap.

I therefore save a second value next to the button name: whether the activity is changing configurations at that moment. On restore, a saved progress state is kept if that flag is true, or if the task manager still has a task whose `getUniqueId2()` equals the project id. Otherwise the sheet falls back to Download. Checking for a task alone would be too strict, because a rotation just after the tap would show Download while the fetch is still running, and the user could start it twice.

For "p42" with progress visible, a rotation gives a dismissed sheet under the present code and a visible `progressButton` under the new code. If the process dies instead and no matching task exists afterwards, the present code again dismisses the sheet, while the new code shows the title, cover and Download. If the saved button is Go to edit, it is restored in both situations, because a finished download does not depend on the view model.

The task lookup would now be needed a third time. `renderBinding` and the action 1 branch already contain the same search and the same `progressMap` read with a 0f default, so I move them into `findDownloadTask` and `updateProgress`. What action 1 does stays the same: it updates the progress value and the button state and does not change which button is visible. I considered letting it also switch to progress, but a task that lingers in the list could then pull a sheet that offers editing back to a progress view.

The guards in `renderBinding` and `onBindingCreated` remain, now testing for missing arguments. An instance that somebody constructs without `show()` still skips rendering and dismisses itself. The id goes through `orEmpty()`, so the click handlers have a plain `String`, and `onEditClick` still posts the rename event only for a non-empty id. The author row is filled only when a name was stored, which happens only when `authorInfo` exists, so the existing comment there stays true.

The saved name is matched against the enum values with `find` and not parsed with `valueOf`. An absent or unknown name then gives null, and the sheet uses the `downloaded` argument, exactly as for a first opening. That also covers the normal case where `savedInstanceState` is null, so one function decides the starting button for both new and recreated sheets.

I put my own keys in the arguments bundle. The `fragmentViewModel` delegate also looks at fragment arguments, but as far as I know only under the library's own key, so the initial `DownloadViewState` should not be affected. The style and cancelable flag set in `show()` need no extra work, because `DialogFragment` saves them itself.

Tests should pin down the recreation paths. A sheet opened with `downloaded` false and then true should start with Download and with Go to edit. After recreation, the title, clip count and author should be the same, and a sheet that had received action 4 should still offer editing. A saved progress state should be tested in three ways: with the configuration flag set, without it but with a matching task, and with neither, where Download must be the only visible button. One more test should check that an instance without arguments still dismisses itself.

@@ -6,6 +6,8 @@
  * task is matched to the project when its getUniqueId2() equals unique_id, and that id's
  * progressMap entry drives progressButton. Effects with actions 1, 4 and 5 switch between the
  * progress, edit and download views, and each effect is removed from pending state once handled.
+ * The project is carried in the fragment arguments and the visible button in the saved state, so a
+ * sheet that the system recreates comes back with both.
  */
 package com.fendevan.cloud.ui.share.download
 
@@ -39,16 +41,20 @@
 class ShareProjectDownloadFragment : BaseViewBindingBottomSheetFragment<ShareProjectDownloadBinding>() {
 
     private val viewModel: DownloadViewModel by fragmentViewModel()
-    /**
-     * Set only in show() before the dialog is shown; renderBinding and onBindingCreated read it,
-     * so an instance not created through show() skips rendering and dismisses itself.
-     */
-    private lateinit var projectDetail: CloudProjectDetail
-    /**
-     * Picks the first button shown: false shows Download and hides Go to edit, true does the
-     * opposite. Like projectDetail, it is assigned only in show().
-     */
-    private var downloaded: Boolean = false
+
+    private enum class SheetButton { DOWNLOAD, PROGRESS, EDIT }
+
+    /**
+     * Read from the arguments that show() sets, which a recreated instance gets back. An instance
+     * without arguments skips rendering and dismisses itself.
+     */
+    private val uniqueId: String
+        get() = arguments?.getString(ARG_UNIQUE_ID).orEmpty()
+    /**
+     * The one button that is visible. It is changed only in showButton() and kept in the saved
+     * state, because handled effects are removed and cannot be replayed.
+     */
+    private var visibleButton = SheetButton.DOWNLOAD
 
     override fun prepareAttach() {
         ViewModelComponentProvider.injectFragment(this)
@@ -61,25 +67,13 @@
     ) = ShareProjectDownloadBinding.inflate(inflater)
 
     override fun renderBinding(binding: ShareProjectDownloadBinding) {
-        if (!::projectDetail.isInitialized) return
-        // The state snapshot is unused, and progress comes from the task manager. If no task
-        // matches this project, the button is left as it is. A missing progressMap entry gives 0f.
-        withState(viewModel) { _ ->
-            viewModel.getDownloadTaskManager()
-                .taskList
-                .find { task ->
-                    task.getUniqueId2() == projectDetail.unique_id
-                }?.let { task ->
-                    binding.progressButton.setProgress(
-                        viewModel.getDownloadTaskManager().progressMap[task.getUniqueId2()]?.toFloat() ?: 0f
-                    )
-                    binding.progressButton.setState(1)
-                }
-        }
+        if (arguments == null) return
+        // The state snapshot is unused, and progress comes from the task manager.
+        withState(viewModel) { _ -> updateProgress(binding) }
     }
 
     override fun onBindingCreated(binding: ShareProjectDownloadBinding, savedInstanceState: Bundle?) {
-        if (!::projectDetail.isInitialized) {
+        if (arguments == null) {
             dismiss()
             return
         }
@@ -88,10 +82,7 @@
             // otherwise.
             BottomSheetHelper.setHeightByRatio(it as BottomSheetDialog)
         }
-        // The two visibilities are set as a pair, so exactly one of Download and Go to edit starts
-        // visible.
-        binding.tvDownload.visibility = if (!downloaded) View.VISIBLE else View.GONE
-        binding.tvGoToEdit.visibility = if (!downloaded) View.GONE else View.VISIBLE
+        showButton(initialButton(savedInstanceState))
 
         binding.ivClose.setOnClickListener { onCancelClick(it) }
         binding.tvIgnore.setOnClickListener { onRemoveClick(it) }
@@ -99,20 +90,69 @@
         showProjectStats()
         // The author row is filled only when authorInfo is non-null. Otherwise the name and avatar
         // views keep their layout defaults.
-        projectDetail.authorInfo?.run {
-            showAuthor(username, avatar)
-        }
-        loadCover(projectDetail.coverImgUrl)
-        binding.tvDownload.setOnClickListener { onDownloadClick(binding, it) }
+        val args = requireArguments()
+        args.getString(ARG_AUTHOR_NAME)?.let { authorName ->
+            showAuthor(authorName, args.getString(ARG_AUTHOR_AVATAR))
+        }
+        loadCover(args.getString(ARG_COVER_URL).orEmpty())
+        binding.tvDownload.setOnClickListener { onDownloadClick(it) }
         binding.tvGoToEdit.setOnClickListener { onEditClick(it) }
 
         observeUiEffects()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BUTTON, visibleButton.name)
+        outState.putBoolean(STATE_CONFIG_CHANGE, activity?.isChangingConfigurations == true)
+    }
+
+    /**
+     * A new sheet starts from the downloaded argument, a recreated one from its saved button. The
+     * view model outlives only a configuration change, so after any other recreation progress is
+     * kept only if this project still has a task. Otherwise no effect might ever replace it.
+     */
+    private fun initialButton(savedInstanceState: Bundle?): SheetButton {
+        val savedName = savedInstanceState?.getString(STATE_BUTTON)
+        val savedButton = SheetButton.values().find { it.name == savedName }
+        if (savedButton == null) {
+            val downloaded = requireArguments().getBoolean(ARG_DOWNLOADED)
+            return if (downloaded) SheetButton.EDIT else SheetButton.DOWNLOAD
+        }
+        if (savedButton != SheetButton.PROGRESS) return savedButton
+        val sameViewModel = savedInstanceState?.getBoolean(STATE_CONFIG_CHANGE) == true
+        return if (sameViewModel || findDownloadTask() != null) savedButton else SheetButton.DOWNLOAD
+    }
+
+    private fun showButton(button: SheetButton) {
+        visibleButton = button
+        val binding = requireBinding()
+        binding.tvDownload.visibility = if (button == SheetButton.DOWNLOAD) View.VISIBLE else View.GONE
+        binding.progressButton.visibility = if (button == SheetButton.PROGRESS) View.VISIBLE else View.GONE
+        binding.tvGoToEdit.visibility = if (button == SheetButton.EDIT) View.VISIBLE else View.GONE
+    }
+
+    private fun findDownloadTask() = viewModel.getDownloadTaskManager()
+        .taskList
+        .find { task -> task.getUniqueId2() == uniqueId }
+
+    /**
+     * If no task matches this project, the button is left as it is. A missing progressMap entry
+     * gives 0f.
+     */
+    private fun updateProgress(binding: ShareProjectDownloadBinding) {
+        findDownloadTask()?.let { task ->
+            binding.progressButton.setProgress(
+                viewModel.getDownloadTaskManager().progressMap[task.getUniqueId2()]?.toFloat() ?: 0f
+            )
+            binding.progressButton.setState(1)
+        }
     }
 
     private fun showProjectStats() {
         val binding = requireBinding()
-        requireBinding().tvProjectName.text = projectDetail.title
-        requireBinding().tvClipCount.text = projectDetail.page_count.toString()
+        binding.tvProjectName.text = requireArguments().getString(ARG_TITLE)
+        binding.tvClipCount.text = requireArguments().getString(ARG_CLIP_COUNT)
     }
 
     private fun showAuthor(authorName: String, avatar: String?) {
@@ -160,7 +200,7 @@
      * The Ignore button calls retryDownload with this project's id, then closes the sheet.
      */
     private fun onRemoveClick(view: View) {
-        viewModel.retryDownload(projectDetail.unique_id)
+        viewModel.retryDownload(uniqueId)
         dismiss()
     }
 
@@ -168,18 +208,17 @@
      * This starts the fetch for this project and swaps Download for progressButton right away.
      * Later effects with action 1, 4 or 5 update or replace that view.
      */
-    private fun onDownloadClick(binding: ShareProjectDownloadBinding, view: View) {
-        viewModel.getCloudProjectDetail(projectDetail.unique_id)
-        binding.tvDownload.visibility = View.GONE
-        binding.progressButton.visibility = View.VISIBLE
+    private fun onDownloadClick(view: View) {
+        viewModel.getCloudProjectDetail(uniqueId)
+        showButton(SheetButton.PROGRESS)
     }
 
     /**
      * The rename event is posted only for a non-empty id, but the sheet is dismissed either way.
      */
     private fun onEditClick(view: View) {
-        if (!TextUtils.isEmpty(projectDetail.unique_id)) {
-            EventBus.getDefault().post(ProjectRenameEvent(projectDetail.unique_id))
+        if (!TextUtils.isEmpty(uniqueId)) {
+            EventBus.getDefault().post(ProjectRenameEvent(uniqueId))
         }
         dismiss()
     }
@@ -195,32 +234,12 @@
                 if (uiEffect is DownloadActionEffect) {
                     // 1: update progress, 4: offer editing, 5: offer download again
                     when (uiEffect.action) {
-                        1 -> {
-                            // This uses the same task lookup and 0f default as renderBinding.
-                            viewModel.getDownloadTaskManager()
-                                .taskList
-                                .find { task ->
-                                    task.getUniqueId2() == projectDetail.unique_id
-                                }?.let { task ->
-                                    requireBinding().progressButton.setProgress(
-                                        viewModel.getDownloadTaskManager().progressMap[task.getUniqueId2()]?.toFloat() ?: 0f
-                                    )
-                                    requireBinding().progressButton.setState(1)
-                                }
-                        }
+                        1 -> updateProgress(requireBinding())
                         // The download finished, so only Go to edit stays visible.
-                        4 -> {
-                            requireBinding().tvGoToEdit.visibility = View.VISIBLE
-                            requireBinding().tvDownload.visibility = View.GONE
-                            requireBinding().progressButton.visibility = View.GONE
-                        }
+                        4 -> showButton(SheetButton.EDIT)
                         // Download becomes visible again and the other two views are hidden,
                         // letting the user start over.
-                        5 -> {
-                            requireBinding().tvDownload.visibility = View.VISIBLE
-                            requireBinding().tvGoToEdit.visibility = View.GONE
-                            requireBinding().progressButton.visibility = View.GONE
-                        }
+                        5 -> showButton(SheetButton.DOWNLOAD)
                     }
                 }
                 // The removal covers every effect, including effects that are not
@@ -232,6 +251,26 @@
     }
 
     companion object {
+        private const val ARG_UNIQUE_ID = "share_project_unique_id"
+        private const val ARG_TITLE = "share_project_title"
+        private const val ARG_CLIP_COUNT = "share_project_clip_count"
+        private const val ARG_AUTHOR_NAME = "share_project_author_name"
+        private const val ARG_AUTHOR_AVATAR = "share_project_author_avatar"
+        private const val ARG_COVER_URL = "share_project_cover_url"
+        private const val ARG_DOWNLOADED = "share_project_downloaded"
+        private const val STATE_BUTTON = "share_project_button"
+        private const val STATE_CONFIG_CHANGE = "share_project_config_change"
+
+        private fun createArguments(projectDetail: CloudProjectDetail, downloaded: Boolean) = Bundle().apply {
+            putString(ARG_UNIQUE_ID, projectDetail.unique_id)
+            putString(ARG_TITLE, projectDetail.title)
+            putString(ARG_CLIP_COUNT, projectDetail.page_count.toString())
+            putString(ARG_AUTHOR_NAME, projectDetail.authorInfo?.username)
+            putString(ARG_AUTHOR_AVATAR, projectDetail.authorInfo?.avatar)
+            putString(ARG_COVER_URL, projectDetail.coverImgUrl)
+            putBoolean(ARG_DOWNLOADED, downloaded)
+        }
+
         fun show(fragmentManager: FragmentManager, projectDetail: CloudProjectDetail, downloaded: Boolean) {
             ShareProjectDownloadFragment()
                 .also {
@@ -244,8 +283,7 @@
                     // With isCancelable true, the sheet can be closed by back or by tapping
                     // outside, as well as by the close button.
                     it.isCancelable = true
-                    it.projectDetail = projectDetail
-                    it.downloaded = downloaded
+                    it.arguments = createArguments(projectDetail, downloaded)
                 }
                 .also {
                     // The fragment is added under the fixed tag "ShareProjectDownloadFragment".
